Uploading a new head photo gives up after the first failed call. A momentary network error, or an empty response, ends the whole save and only gets reported. Worse, the loading dialog stays on screen, because the dismiss is only posted once the upload call has returned normally.

The upload should be tried a few more times, with a short pause between tries, before it counts as failed. The loading dialog should close exactly once whatever happens: success, an error code from the server, or giving up after the retries. An answer from the server, including an error code, must not be retried.

Today run makes one blocking call, new ApiService().uploadHead(activity.headPath, activity.thumbPath). Right after it returns, run posts a SaveUserDismissDialogTask to the main looper and then branches on the return code. If uploadHead throws, control jumps straight to the catch block. The exception is passed to LogUtil.reportError and the finally block calls activity.onUploadFinished(), but nothing ever posts the dismiss. The dialog stays up after the task has ended. A null response fails the same way: the dismiss has already been posted, but mu.getReturncode() then throws a NullPointerException. That gets reported with a null message, and no retry is attempted.

Two things are wanted, and they belong together. The upload should survive a transient failure. And the dialog's lifetime should no longer depend on which path run takes. I will move the upload into its own private method that loops up to a fixed number of attempts, three, sleeping a fixed delay of 2000 ms between attempts. The method returns the first non-null response. If every attempt fails, it throws the last exception, so the existing catch block still reports the real cause.

I deliberately retry only when the call throws or returns null, never on a non-"000000" return code. A return code is the server's considered answer, for example a rejected image. Sending the same files again would not change it, and the existing handleError path with ApiErrorMessages.rewardApiMessages is the right place for it. Retrying on return codes would also delay that error message for no benefit.

For the dialog, I could move the post into the finally block only. That would change the order on success: DisplayBitmapTask would reach the main looper before the dismiss, and the comment about dismissing before the return code is read would become false. Instead, I wrap the post in a small method guarded by a boolean field, so it is posted at most once. run calls this method where the post stands today. The finally block calls it again before onUploadFinished. On the normal path the second call does nothing. On the exception path it is the only call. SaveUserDismissDialogTask still receives the task and the dialog exactly as before, and DisplayBitmapTask is untouched. The flag is only touched on the thread that runs the task, so it needs no synchronisation.

Interruption needs care because the retry sleeps on the calling thread. If the sleep is interrupted, I restore the interrupt status and throw the last upload error at once rather than keep trying. The caller is probably shutting the work down, and the error then goes through the normal report, dismiss and finish path. A null response becomes an IllegalStateException with a fixed message, so it is retried like a thrown error and, if it persists, reported with a meaningful message instead of a bare NullPointerException. That reported text is the one difference a log reader would notice.

The cost is latency in the worst case. Three failing attempts add two pauses of 2000 ms, plus whatever time the calls themselves take, before the error is reported and onUploadFinished runs. Because the task already blocks whatever thread calls run, this stays off the main looper. The header comment should state that retries happen and that the dialog is dismissed exactly once, because the description of the file's behaviour would otherwise be incomplete.

Here are two examples. Suppose the first uploadHead call throws a socket timeout and the second returns code "000000" with new source and thumbnail URLs. Under the present lines the timeout is reported, the dialog stays open, onUploadFinished runs, and the head photo is never saved. Under the new lines the task waits 2000 ms, the second call succeeds, and the dismiss is posted once. The old cache files are deleted, the new files are moved, and the bitmap is displayed. Now suppose the first call returns code "100001". Under both versions there is a single call, the dismiss is posted, and handleError receives that response. The finally block's second dismiss call changes nothing.

A test should pin down several things. With an uploader that fails twice and then succeeds, there are three calls and one dismiss. With one that always throws, there are exactly MAX_UPLOAD_ATTEMPTS calls, the last exception reaches the report, and there is exactly one dismiss. With an error return code, there is exactly one call and no retry. And onUploadFinished must run once in every one of these cases.

No caller changes. The constructor signature, the package-visible activity field that DisplayBitmapTask reads, and the shape of run all stay as they are.

@@ -2,7 +2,9 @@
  * Uploads the head photo files named by the activity's headPath and thumbPath. On success it
  * points the cached user at the new URLs, swaps the cached image files and shows the new bitmap.
  * Dialog and display work is posted to the main looper, while the blocking upload runs on
- * whichever thread calls run.
+ * whichever thread calls run. An upload call that throws or returns no response is tried again a
+ * few times after a short pause before the error is reported, and the loading dialog is dismissed
+ * exactly once whatever the outcome.
  */
 package com.belvelia.bb.activities;
 
@@ -21,9 +23,14 @@
  * 上传头像任务
  */
 class SaveUserTask implements Runnable {
+    /** How many times the upload call is made before its failure is reported. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Pause between two upload attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000L;
     private final LoadingDialog progressDialog;
     private final Bitmap bitmap;
     final UserEditActivity activity;
+    private boolean dialogDismissed;
 
     SaveUserTask(UserEditActivity activity, LoadingDialog progressDialog, Bitmap bitmap) {
         this.activity = activity;
@@ -35,10 +42,10 @@
     public void run() {
         try {
             // 调用头像上传接口
-            MediaUrlResponse mu = new ApiService().uploadHead(activity.headPath, activity.thumbPath);
+            MediaUrlResponse mu = uploadWithRetry();
             // The dismiss is posted before the return code is read, so the dialog closes on
             // success and on error alike.
-            new Handler(activity.getMainLooper()).post(new SaveUserDismissDialogTask(this,progressDialog));
+            dismissDialog();
             if ("000000".equals(mu.getReturncode())) {// 头像上传成功
                 String smallPic = "";
                 String filePic = "";
@@ -71,8 +78,50 @@
         } catch (Exception e) {
             LogUtil.reportError(activity, e.getMessage(), e);
         } finally {
+            // The dialog also closes when the upload gave up with an exception; it is posted
+            // only once.
+            dismissDialog();
             // onUploadFinished runs after success, failure or an exception alike.
             activity.onUploadFinished();
         }
     }
+
+    /**
+     * Calls the upload API, trying again after RETRY_DELAY_MS when the call throws or returns no
+     * response. A response is handed back at once whatever its return code; when every attempt
+     * fails the last error is thrown.
+     */
+    private MediaUrlResponse uploadWithRetry() throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            try {
+                MediaUrlResponse mu = new ApiService().uploadHead(activity.headPath, activity.thumbPath);
+                if (mu != null) {
+                    return mu;
+                }
+                lastError = new IllegalStateException("empty head upload response");
+            } catch (Exception e) {
+                lastError = e;
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw lastError;
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Posts the dialog dismiss to the main looper the first time it is called.
+     */
+    private void dismissDialog() {
+        if (!dialogDismissed) {
+            dialogDismissed = true;
+            new Handler(activity.getMainLooper()).post(new SaveUserDismissDialogTask(this,progressDialog));
+        }
+    }
 }
